Most logged-in tests get rid of the help that opens on the first start by finishing whatever activity comes next, without checking that it is the help. If a logged-in start ever opened something else first, that activity would be closed silently and the test would carry on. The B2B start is also never checked for its help. Every logged-in test should confirm that the first-start help appeared and close it with its own Close button, as a user would. The B2B start should also get a check of its two-page help and its Close button.

The setup of these tests rests on one assumption that is written down but never checked. The header says that most tests first close the help activity that a logged-in start opens. The code that does this in the About test and the info test is `Host.next(home).finish()`. It takes whatever activity the home screen started next and finishes it. Nothing there says the activity is a `HelpActivity`. Only `helpHasTwoPagesAndCloses` asserts `help instanceof HelpActivity` before it calls `finish()`.

This matters because of what `finish()` hides. Suppose a logged-in start opened some other screen first, for example a notice or the statement. The About test would finish that screen, click `R.id.about` on the home activity, and then read `Host.next(home)`. Depending on how `Host.next` orders started activities, probably in start order, the test would fail far from the cause or pass for the wrong reason. The info test has the same exposure. A test suite meant to describe the first start should state what the first start shows.

There is a second, smaller gap. Finishing the help programmatically skips the path a user takes. The only place where the help's Close button is pressed is the end of `helpHasTwoPagesAndCloses`, on a help opened from the amount screen's info action. The help that opens by itself on the first start is never closed through its button. The B2B start is only used for the About wording, and nothing checks that it shows the help at all.

I want each logged-in test to go through one small routine. It takes the next activity, asserts that it is a `HelpActivity`, presses its Close button and asserts that the activity is finishing. I put the type check and the button press in one private helper, `closeFirstStartHelp(Activity home)`, because three tests need the same three steps. Copying them into each test is the kind of drift that left two of the three without the type check today.

The lookup of the Close button already exists inside `helpHasTwoPagesAndCloses`. It gathers views whose content description matches "Close" with `findViewsWithText` and `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then requires exactly one. I lift that into a second helper, `closeButton(Activity help)`, that keeps the `assertEquals(1, close.size())` and returns the single view. The two-page test then ends with `closeButton(help).performClick()` followed by its existing `assertTrue(help.isFinishing())`. Its check is unchanged, only shared. The new helper uses the same lookup, so the first-start help and the info-opened help are held to the same rule: one Close, found by its description.

I also considered a lighter change: adding `assertTrue(help instanceof HelpActivity)` in front of each `finish()`. That fixes the silent-closing problem but still never exercises the Close button of the first-start help. The button press costs nothing extra in these tests. `helpHasTwoPagesAndCloses` already shows that `performClick` on that view leaves the activity finishing without an idle step. So I prefer the helper that does both.

For the type assertion I pass `String.valueOf(help)` as the message. A failure then names the activity that actually came up instead of a bare assertion error. This follows the About test, whose comment explains that it uses the whole screen text as the message so a mismatch shows what was displayed.

One edge needs care. In `helpHasTwoPagesAndCloses` the Close button is looked up after the pager has moved to the second page. In the helper it is looked up on the first page. `findViewsWithText` walks the whole decor view and descends into visible children. A two-page `ViewPager` with its default off-screen limit probably keeps both pages attached. So the single Close should be found whichever page is current, and the `assertEquals(1, ...)` would catch it loudly if that ever stopped being true. Whether the first-start help and the info-opened help share the same layout still has to be checked. Both are `HelpActivity`, so they probably do.

The start of `helpHasTwoPagesAndCloses` also changes. Today it takes the help, asserts its type and finishes it. That is now `closeFirstStartHelp(home)`. The type assertion stays through the helper, and a Close press replaces the bare `finish()`. Nothing is loosened. The rest of that test goes on as before: it types 25, opens the info help and checks "Jana", the 25 CZK sentence and the two dots.

The new B2B case is a separate test, `b2bStartOpensTwoPageHelp`. It logs in through `Host.loggedInB2b()`, takes the next activity and asserts that it is a `HelpActivity`. It checks that the `PageIndicator` under `R.id.page_indicator` has 2 children and that the second dot is still disabled on the first page. Then it presses `closeButton(help)` and asserts `isFinishing()`. I deliberately assert no B2B-specific help text. The file shows no such wording, and guessing a sentence would make the test describe an invention. The structure is what I can ground: the default login's help has two pages and one Close button, and a business terminal's first start should show the same frame.

I leave `termsLeadFromWelcomeToRegistration` alone. It starts from `MainActivity` without a login, so no first-start help opens there. The header comment's "Most tests first close the help activity" becomes false in detail once the tests check the activity and use its button. I reword that sentence to say that these tests check the help first and close it with its Close button.

Two examples show the difference. In `aboutShowsVersionAndB2bWording`, suppose the B2B start opens the help as expected. Today `Host.next(home).finish()` finishes it. With the helper the same help is confirmed as a `HelpActivity`, one Close view is found and clicked, and `isFinishing()` is true. The test then continues to About exactly as before and still expects "Version #PA" and the business wording. Now suppose the start opened some other activity first. Today that activity is finished without comment and the About assertions run against whatever comes next. With the helper the test stops at once, and the message is that activity's `toString`. In the new B2B test a help with three pages would now fail `assertEquals(2, dots.getChildCount())`, and a help without a Close description would fail `assertEquals(1, close.size())`. Neither case is detected for the B2B start today.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app against a stub backend through the Host helpers: the About
  * wording for B2B and default terminals, the statement screen's info action, the two-page help,
  * and the terms screen between welcome and registration. setUp gives each test a fresh backend and
- * tearDown stops it, so no server state carries over between tests. Most tests first close the
- * help activity that a logged-in start opens.
+ * tearDown stops it, so no server state carries over between tests. Most tests first check that a
+ * logged-in start opens the help activity and close it with its Close button, as a user would.
  */
 package cz.quatano.trc;
 
@@ -46,11 +46,31 @@
         backend.stop();
     }
 
+    /**
+     * Takes the help that a logged-in start opens, checks that it really is the help and closes it
+     * with its own Close button, as a user would.
+     */
+    private static void closeFirstStartHelp(Activity home) {
+        Activity help = Host.next(home);
+        // The message names the activity that came up instead, if it is not the help.
+        assertTrue(String.valueOf(help), help instanceof HelpActivity);
+        closeButton(help).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    /** The help's close button, found by its content description; exactly one must exist. */
+    private static View closeButton(Activity help) {
+        ArrayList<View> close = new ArrayList<>();
+        help.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, close.size());
+        return close.get(0);
+    }
+
     /** Menu → About on a B2B terminal: the version and the business wording. */
     @Test
     public void aboutShowsVersionAndB2bWording() {
         Activity home = Host.loggedInB2b();
-        Host.next(home).finish(); // the help of the first start
+        closeFirstStartHelp(home); // the help of the first start
         Host.click(home, R.id.about);
         String about = Host.screen(Host.next(home));
         // The failure message is the whole screen text, so a mismatch shows what was actually
@@ -63,7 +83,7 @@
     @Test
     public void infoShowsTheScreensText() {
         Activity home = Host.loggedIn();
-        Host.next(home).finish();
+        closeFirstStartHelp(home);
         Host.click(home, R.id.report);
         Activity statement = Host.next(home);
         Host.waitForText(statement, "CZK"); // the summary has come
@@ -85,13 +105,11 @@
     @Test
     public void helpHasTwoPagesAndCloses() {
         Activity home = Host.loggedIn();
-        Activity help = Host.next(home);
-        assertTrue(help instanceof HelpActivity);
-        help.finish();
+        closeFirstStartHelp(home);
         // Types the amount that the help text then quotes.
         Host.keys(home, "25");
         shadowOf(home).clickMenuItem(R.id.info);
-        help = Host.next(home);
+        Activity help = Host.next(home);
         assertTrue(Host.screen(help).contains("Jana"));
         assertTrue(Host.screen(help).contains("Hold the card to the phone to pay 25 CZK."));
         PageIndicator dots = help.findViewById(R.id.page_indicator);
@@ -103,11 +121,21 @@
         Host.idle();
         assertTrue(dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled());
 
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is found by its content description, and exactly one must exist.
-        help.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, close.size());
-        close.get(0).performClick();
+        closeButton(help).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    /** The B2B start opens the same two-page help as the default login, and its Close ends it. */
+    @Test
+    public void b2bStartOpensTwoPageHelp() {
+        Activity home = Host.loggedInB2b();
+        Activity help = Host.next(home);
+        assertTrue(String.valueOf(help), help instanceof HelpActivity);
+        PageIndicator dots = help.findViewById(R.id.page_indicator);
+        assertEquals(2, dots.getChildCount());
+        // The help starts on its first page, so the second dot is still disabled.
+        assertFalse(dots.getChildAt(1).isEnabled());
+        closeButton(help).performClick();
         assertTrue(help.isFinishing());
     }
 
